Writing to the private log file is harder to follow than it should be. Appending has size cases that all end in the same write, the very first message takes a separate route that can wipe a message written at the same moment, and parameter validation tests something that can never fail. Make this logic say plainly what it does. Messages, their order, the file and the public methods stay as they are, and the file still grows without a limit. A failed log write should leave the same warning whether or not the file already exists.

The centre of the problem is appendLog. It builds a File under the application's files directory, asks whether it exists, and if so computes its size in kilobytes and compares that with max, or with 450 when max parses to zero. Both outcomes of that comparison call appendToFile with the same two arguments. The size, the parsing and the comparison therefore decide nothing, yet a reader has to work through a mixed && and || condition to find that out.

Two inputs show it. With max "100" and a file of 20480 bytes, fileSize is 20, the condition holds, and the text is appended. With max "100" and a file of 204800 bytes, fileSize is 200, the condition fails, and the else branch appends the same text to the same file. With the condition gone, both calls simply append, so the file content after each is what it is today.

I could instead make the limit real, since the comparison hints that somebody wanted one. But nothing in these lines says what should happen at the limit: drop the new message, empty the file, or start another one. Any of those would lose log data that is kept today, and that is a decision about behaviour, not a simplification. I keep max in the signature so that existing calls compile, and I say in a comment that it is not applied, so nobody mistakes the parameter for a working cap.

The second piece is the route for a missing file. It opens the file through openFileOutput with MODE_PRIVATE, wraps it in an OutputStreamWriter and writes the text by itself, while the other route goes through a FileWriter. Two ways of writing one string to one file is duplication, and the existence check serves only to choose between them. Opening with MODE_APPEND covers both situations: Android creates the file if it is absent and otherwise writes at the end of it.

The check also leaves a gap. MODE_PRIVATE without the append flag truncates whatever is there when the file is opened. Suppose two threads log a and b before the file exists, and both see it missing. If the first finishes its write before the second opens the file, the second truncates it and only a newline and b remain. In append mode neither open truncates, so the same sequence leaves a newline, a, a newline and b. Loggers are probably reached from more than one thread in an SDK, so this is worth having, although I am not adding any locking.

I considered dropping openFileOutput instead and sending everything through appendToFile, because a file opened for append is created there too. That would be shorter still. However, openFileOutput is the platform call that sets up a file as private to the app, and the first write relies on it now. Staying with it means the creation of the file does not start to depend on the process defaults. MODE_APPEND alone does not open the file to other apps, so the access stays as it is.

That leaves appendToFile without its caller in appendLog. It is public, so code elsewhere may use it, and I keep its signature, its append behaviour and its plain printStackTrace on failure. To avoid keeping a second copy of the writing code, both methods hand an open FileOutputStream to one small private helper. Each method still decides how to open its file and how to report a failure, which is where they really differ.

The helper also puts the closing right. Today both routes call close only after a successful write, so an IOException from the write skips it and leaves the stream open until it is reclaimed. A try-with-resources block around the OutputStreamWriter closes it in either case, and closing flushes, so the explicit flush is not needed. FileWriter and an OutputStreamWriter built without a charset both use the default encoding, so the bytes written for a given text do not change. The extra BufferedWriter brings nothing for a single string, as OutputStreamWriter already buffers its encoded output.

One visible difference follows from having a single route. At present a failure while creating the file gives a Log.w and a stack trace, whereas a failure while appending to an existing file gives only the stack trace. With one catch block in appendLog, both give both. I prefer that to dropping the warning, because a log file that silently stops receiving messages is hard to notice. The exception is still swallowed, so no caller starts to see one.

Then there is validateParameters. It loops over the entries and throws a NullPointerException if TextUtils.isEmpty(null) is false, but isEmpty returns true for null, so the throw is never reached. The loop variable is not used at all. A null list, an empty list and a list with three entries all return normally today, and they all will when the body holds nothing but a comment. VisxAdSDKManager constructs the logger with the parameters from its remote configuration, so the constructor has to go on accepting them, and I leave the public method in place.

Some surrounding text and imports have to follow. The comment on LOG_FILE_NAME explains that the File check and openFileOutput meet at the same file; without the check, it should speak of openFileOutput only. TextUtils, Util, BufferedWriter and FileWriter lose their last use and their imports go. Util.parseIntOrZero is no longer called here, and judging by its name it only parses, so nothing but the unused number should be lost; that is worth a quick look.

A test should pin down the file content more than the structure. Logging a and then b into a missing file should give a newline, a, a newline and b. Repeating that with max as "0", as "100", and with a file already above 450 kilobytes should show that the text is always added at the end. A direct call to appendToFile on an existing file should keep the earlier content, and validateParameters should return quietly for null and for a filled list.

@@ -8,19 +8,15 @@
 package com.zendelia.visx.sdk.logger;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.zendelia.visx.sdk.VisxAdSDKManager;
 import com.zendelia.visx.sdk.connection.BaseNetworkManager;
 import com.zendelia.visx.sdk.connection.HttpConnection;
 import com.zendelia.visx.sdk.remote_config.model.ParametersItem;
-import com.zendelia.visx.sdk.util.Util;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
@@ -35,8 +31,8 @@
 public final class VisxRemoteLogger {
 
     /**
-     * Both appendLog's File check and openFileOutput resolve this name under the app's internal
-     * files directory, so they refer to the same file.
+     * openFileOutput resolves this name under the app's internal files directory, so the log file
+     * is private to the app.
      */
     private static final String LOG_FILE_NAME = "visx_logs.log";
 
@@ -55,50 +51,22 @@
         // line; logging a then b leaves a blank first line followed by a and b on separate lines.
         text = "\n" + text;
 
-        File logFile = new File(context.getApplicationContext().getFilesDir(), LOG_FILE_NAME);
+        // MODE_APPEND creates the file when it is missing and keeps existing content otherwise. The
+        // limit in max is not applied, so the file grows with every message.
+        try {
 
-        if (logFile.exists()) {
+            writeText(context.openFileOutput(LOG_FILE_NAME, Context.MODE_APPEND), text);
 
-            long fileSize = logFile.length() / 1024;
-
-            if ((Util.parseIntOrZero(max) > 0 && fileSize < Util.parseIntOrZero(max)) || Util.parseIntOrZero(max) == 0 && fileSize < 450) {
-                appendToFile(logFile, text);
-
-            } else {
-
-                appendToFile(logFile, text);
-            }
-
-        } else {
-
-            try {
-
-                FileOutputStream fOut = context.openFileOutput(LOG_FILE_NAME, Context.MODE_PRIVATE);
-                OutputStreamWriter osw = new OutputStreamWriter(fOut);
-
-                osw.write(text);
-                osw.flush();
-                osw.close();
-
-            } catch (IOException e) {
-                Log.w("VISX_SDK --->", e);
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            Log.w("VISX_SDK --->", e);
+            e.printStackTrace();
         }
     }
 
     public final void validateParameters(List<ParametersItem> rcParams) {
 
-        if (rcParams != null && !rcParams.isEmpty()) {
-
-            for (ParametersItem parameter : rcParams) {
-
-                // no logger value is taken over from the entries
-                if (!TextUtils.isEmpty(null)) {
-                    throw new NullPointerException();
-                }
-            }
-        }
+        // Every list is accepted, null included, and no logger value is taken over from the
+        // entries.
     }
 
 
@@ -166,18 +134,19 @@
     }
 
     public final void appendToFile(File logFile, String text) {
-        BufferedWriter bufferedWriter = null;
-
         try {
-            // The true flag opens FileWriter in append mode, so existing content is kept; close
-            // flushes the buffer.
-            bufferedWriter = new BufferedWriter(new FileWriter(logFile.getAbsoluteFile(), true));
-
-            bufferedWriter.write(text);
-            bufferedWriter.close();
+            // The true flag opens the stream in append mode, so existing content is kept.
+            writeText(new FileOutputStream(logFile.getAbsoluteFile(), true), text);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    private static void writeText(FileOutputStream out, String text) throws IOException {
+        // Closing the writer flushes it and closes the stream, also when the write fails.
+        try (OutputStreamWriter writer = new OutputStreamWriter(out)) {
+            writer.write(text);
+        }
+    }
 }
